`resetCaptureState` is documented as cancelling tracked capture jobs, but `captureScreen` never registers a job, so the reset cancels nothing. A capture that is in flight during a reset runs to its end and hands its caller a frame from before the reset.

Make a reset really end the captures running at that moment. Each should stop at the next safe point and give its caller null, never a stale frame, and the calling coroutine must survive. A caller that is itself cancelled must see that cancellation instead of a frame. Captures begun after the reset must work normally.

The class comment promises that capture jobs are tracked so that `resetCaptureState` can cancel them. The cancelling half exists: `resetCaptureState` takes `pendingCaptureJobs`, copies it with `toList()`, calls `cancel()` on each job and clears the set. The registering half does not. `captureScreen` never puts a job into that set, so the loop has nothing to work on.

The consequence is easy to follow with one capture in flight and a call to `resetCaptureState(5000L)`. Today `lastStopTime` becomes 5000, the occlusion records are refreshed, `toList()` yields an empty list, and `cancel()` is called zero times. The capture carries on, and if it produces a bitmap, its caller receives a `CaptureResult` that belongs to the state that was just reset. `ScreenTaggingCoordinator` calls the reset with a timestamp and probably relies on older captures being finished with after that.

The first question is which job to register. The obvious candidate is the job of the coroutine that calls `captureScreen`, but cancelling it would take down whatever else that coroutine does. A caller that loops over frames would die at the first reset. So each capture needs a job of its own, below the caller's job, and `coroutineScope` provides exactly that. Cancelling the scope's job with a `CancellationException` does not propagate to the parent, while cancelling the parent still reaches the scope.

I also consider launching captures in `captureCoroutineScope`, which already exists. That would move the work to `Dispatchers.Default`, while view lookup and rendering probably depend on the thread that the caller chooses. It would also detach the capture from the caller's cancellation. `coroutineScope` starts its block in place, in the caller's context, so neither problem arises.

The next question is what the caller sees after a reset. `captureScreen` already returns null whenever it has no frame to give, so null is the natural answer here too. Throwing would be risky: a `CancellationException` that escapes into a coroutine which is still active can end that coroutine silently. I therefore have to tell a reset apart from every other cancellation, because those must still be thrown.

Checking only whether the caller is still active is not precise enough. If a timeout inside `captureFrame` throws a `CancellationException`, the caller is active and no reset has happened, yet today that exception propagates. I want to keep that. The removal from `pendingCaptureJobs` gives a sharper signal, because removing an element from a set backed by a `ConcurrentHashMap` is atomic and succeeds for only one party.

So the rule is that whoever removes the job decides the outcome. The capture removes its job in a `finally` block. If that removal succeeds, no reset has claimed the capture, and its result or exception stands. If the removal fails, the reset has taken the job first and the result must be dropped. In the same example, the set holds one job when the reset arrives, the reset removes and cancels it, and the capture's own removal returns false, so the caller gets null.

This also settles the narrow case in which the reset has removed the job but not yet cancelled it, while the capture finishes. The scope may then complete normally with a real `CaptureResult`. The failed removal still marks the capture as reset, so null is returned. In the opposite order, the capture removes its job first, the reset's removal fails, and `cancel()` is not called for that job.

A reset and a cancellation of the caller can coincide. Returning null would then hide the caller's own cancellation, so the reset path calls `ensureActive()` on the caller's context before it returns null. There is one related difference for cancelled callers. If the caller is cancelled while a capture runs without suspending, the capture can return a frame today, whereas `coroutineScope` completes with the cancellation instead. That is the correct outcome for a cancelled coroutine.

Cancellation in coroutines is cooperative, so calling `cancel()` on a job does not interrupt code that is running. The useful points to check are before `renderViews`, after the root views have been looked up, and just before `captureFrame`, which is probably the most expensive step. At either point a cancelled capture throws before it starts the next step. The existing `CancellationException` catch rethrows, so the broad `Throwable` catch does not swallow it. If `captureFrame` is already running and does not suspend, it finishes its work and only its result is discarded.

The loop in `resetCaptureState` has to change now that captures remove their own jobs. `toList()` on a collection of size 1 reads the first element through the iterator, and that read can fail if the only job disappears in between. The `clear()` afterwards has a gap as well: a job registered after the copy but before `clear()` would be dropped from the set without being cancelled. Iterating over the concurrent set directly and removing each job individually avoids both, since its iterator tolerates concurrent changes.

A capture that starts while the reset is looping may or may not be seen by the iterator. If it is seen, it is cancelled and yields null; if it is not, it stays registered and runs normally. Both are acceptable for calls that truly overlap. A capture that starts after the reset returns is untouched by it, because nothing permanent is switched off.

I also want the cancelling to come before `refreshOcclusionRecords()`. Today the refresh comes first, so even with registered jobs a capture could enter the pipeline between the refresh and its cancellation. Cancelling first closes that path for captures that have not yet passed their last check. It cannot help with one that is already inside `captureFrame`, and waiting for it is no option, because `resetCaptureState` is not a suspend function. The capturing flag is still cleared last.

Tests should hold a capture inside the pipeline, call `resetCaptureState`, release the capture, and expect null together with a caller that is still active. A second test should cancel the caller and expect a `CancellationException`. A third should run a capture after a reset and expect its normal result. With two captures in flight, one reset should turn both results into null. A `CancellationException` thrown by the pipeline itself, with no reset, should still reach the caller.

@@ -12,10 +12,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 
 /**
- * Captures activity frames through the occlusion pipeline and tracks capture jobs so that
- * resetCaptureState can cancel them.
+ * Captures activity frames through the occlusion pipeline. Every running capture is tracked by a
+ * job of its own, so that resetCaptureState can cancel it without cancelling the caller.
  */
 public class ScreenCaptureManager(
     internal val sessionScope: CaptureSource,
@@ -37,6 +41,10 @@
     private val isCapturing = AtomicBoolean(false)
 
     // Thread-safe job sets
+    /**
+     * Jobs of the captures that are running. Whoever removes a job decides the outcome of its
+     * capture: the capture itself when it finishes, or resetCaptureState when it cancels it.
+     */
     private val pendingCaptureJobs: MutableSet<Job> =
         Collections.newSetFromMap(ConcurrentHashMap())
     private val activeCaptureJobs: MutableSet<Job> =
@@ -67,9 +75,31 @@
 
     /**
      * Returns null when there is no activity data, when the root view lookup fails, when no bitmap
-     * is produced, or on any failure other than cancellation.
+     * is produced, when resetCaptureState is called during the capture, or on any failure other
+     * than cancellation.
+     *
+     * Cancellation of the calling coroutine is thrown as usual. A reset ends only the capture; the
+     * calling coroutine stays active.
      */
     internal suspend fun captureScreen(
+        currentActivityWindow: Activity,
+        occLibVersion: String,
+        occLibCurrentFrame: String?,
+        occLibGuid: String?,
+        occShared: Any?,
+        captureHint: Long?,
+        keepOpaqueHoles: Boolean,
+        tokens: List<String>
+    ): CaptureResult? {
+        return trackCapture {
+            captureActivityFrame(currentActivityWindow, occLibVersion, occLibCurrentFrame, occLibGuid, occShared, captureHint, keepOpaqueHoles, tokens)
+        }
+    }
+
+    /**
+     * Runs the steps of one capture and checks for cancellation before the expensive ones.
+     */
+    private suspend fun captureActivityFrame(
         currentActivityWindow: Activity,
         occLibVersion: String,
         occLibCurrentFrame: String?,
@@ -95,6 +125,9 @@
             val renderViews = viewsToRender.items.map { it as app.capture4.CaptureWindow }
             val legacyRenderViews = viewsToRender.source
 
+            // A capture cancelled during the lookup does not start rendering.
+            currentCoroutineContext().ensureActive()
+
             // 2. Render the views when the root view lookup did not fail
             if (legacyRenderViews == null) {
                 unobtrusive.renderViews(currentActivityWindow, ArrayList(renderViews.map { it.rootData }), layoutOverlap)
@@ -109,6 +142,9 @@
             // 3. Execute Capture Pipeline
             val ocRec = OcclusionPipeline.instance
             val e = OcclusionPipeline.getInstance().getCaptureManager(currentActivityWindow.applicationContext)
+            // Last check before the pipeline call, which may run to its end once started.
+            currentCoroutineContext().ensureActive()
+
             // layoutOverlap is the display width and layoutMargin the height, both in pixels.
             val captureResult = e.captureFrame(currentActivityWindow, renderViews, layoutOverlap, layoutMargin, occLibVersion, occLibCurrentFrame, occLibGuid, occShared, captureHint, keepOpaqueHoles, tokens)
 
@@ -123,12 +159,45 @@
 
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the Throwable catch below does not swallow coroutine
-            // cancellation.
+            // cancellation. trackCapture turns it into null when a reset caused it.
             throw e
         } catch (e: Throwable) {
             // Any failure in frame capture must never crash the host app.
             return null
         }
+    }
+
+    /**
+     * Runs the block under a job of its own that is registered in pendingCaptureJobs.
+     *
+     * Returns the block's result, or null if resetCaptureState claimed the job before the block
+     * ended. Any other cancellation is thrown.
+     */
+    private suspend fun trackCapture(block: suspend () -> CaptureResult?): CaptureResult? {
+        var wasReset = false
+        val result = try {
+            coroutineScope {
+                val captureJob = coroutineContext.job
+                pendingCaptureJobs.add(captureJob)
+                try {
+                    block()
+                } finally {
+                    // The job is missing only if a reset has removed it.
+                    wasReset = !pendingCaptureJobs.remove(captureJob)
+                }
+            }
+        } catch (e: CancellationException) {
+            if (!wasReset) throw e
+            null
+        }
+
+        if (!wasReset) return result
+
+        // A reset must not hide that the caller was cancelled as well.
+        currentCoroutineContext().ensureActive()
+
+        // The frame belongs to the state before the reset, even if it was completed.
+        return null
     }
 
     /**
@@ -143,15 +212,27 @@
         }
     }
 
+    /**
+     * Records the stop time, cancels the running captures and clears the occlusion records.
+     *
+     * Does not wait for the cancelled captures to end; their callers receive null. Captures
+     * started afterwards are not affected.
+     */
     fun resetCaptureState(threadTimestamp: Long) {
-        // This refers to the live pendingCaptureJobs set, not a copy; the copy is made by toList()
-        // below.
-        val jobsSnapshot = pendingCaptureJobs
         lastStopTime.set(threadTimestamp)
 
         activeCaptureJobs.clear()
 
-        // Clear the occlusion records
+        // The set is concurrent, so it can be iterated while captures add and remove their jobs.
+        // A job that is already gone belongs to a finished capture, whose result stands.
+        for (job in pendingCaptureJobs) {
+            if (pendingCaptureJobs.remove(job)) {
+                job.cancel(CancellationException("Capture state was reset"))
+            }
+        }
+
+        // Clear the occlusion records after cancelling, so that no cancelled capture enters the
+        // pipeline once they are cleared
         try {
             val ocRec = OcclusionPipeline.instance
             val e = OcclusionPipeline.getInstance()
@@ -161,13 +242,6 @@
         }
 
 
-        // Cancelling works over a copied list, so the set is not iterated while it changes; the
-        // set is cleared afterwards.
-        jobsSnapshot.toList().forEach { job ->
-            job.cancel()
-        }
-        jobsSnapshot.clear()
-
         // The capturing flag is cleared last, after pending jobs are cancelled.
         isCapturing.set(false)
     }
